Genre logos on the VOD screen are stretched to fill their view. When a logo's shape differs from the shape of that view, the logo comes out squashed or widened, and a brand mark drawn in the wrong proportions looks broken next to the cells that show plain text. Logos should keep their own width-to-height ratio, be drawn as large as the view allows, and sit centred in the space that remains. Artwork with no size of its own should keep filling the view. Text cells, the selection background and the way the adapter is constructed stay as they are.

When a genre has an icon resource, `getView` hides the name, shows `vodGenreIcon` and assigns the result of `context.getDrawable(streamIconRes)` to that view's `background`. A `View` gives its background bounds equal to its own full size, and an ordinary bitmap or vector drawable scales its width and height independently to fill those bounds. Nothing in this path compares the logo's shape with the view's shape, so the logo is only drawn correctly when the two ratios happen to match.

Take a logo with an intrinsic size of 200 by 100 in an icon view laid out at 120 by 120. Today its bounds become 120 by 120, so a mark that is twice as wide as it is high is drawn square. With the new bounds calculation, the width is the limiting side: the logo gets 120 by 60, placed from y = 30 to y = 90. For a tall logo of 50 by 100 in a view of 120 by 60, the height is the limiting side, and the result is 30 by 60, placed from x = 45 to x = 75. The present code would draw that second logo four times too wide for its height.

The obvious alternative is to give the logo to the image view as its foreground image and rely on a scale type. I decide against it because that path also picks up the padding, tint and scale type of the view, and those are set in the `item_vod_genre` layout. As a background, the logo ignores all three today, so moving it could change more than its proportions, and the layout would have to be checked for each of them. Keeping the logo in `background` limits the difference to how it is scaled.

The size of the view is not known while the cell is being bound, since a freshly inflated cell has not been laid out yet. The fitting therefore has to happen when the bounds arrive, which makes a small drawable around the logo the natural place. `InsetDrawable` with an inset of zero already forwards drawing, state, alpha, padding and intrinsic size to the drawable it holds. I only need to override `onBoundsChange`, let the superclass do its work, and then give the logo narrower bounds. A view that takes its size from its background still gets the same intrinsic size, and a recycled cell that is laid out at a new size recalculates the fit.

The calculation compares the two ratios by multiplying across in integers. One side of the logo then matches the view exactly, and only the other side is subject to integer division, which can lose a fraction of a pixel. When the ratios are equal the logo fills the view as before. A drawable that reports no intrinsic width or height, such as a plain colour, has no ratio to keep, so the override returns early and the full bounds set by the superclass stand. If `getDrawable` returns null, the background is set to null, just as it is now.

The other screens that create a `GenreAdapter` pass a context and a sorted list of genres, and that constructor is untouched, so none of them needs to change. They all get the corrected logos, because the logo is bound inside the adapter. The comment at the top of the file describes what a logo cell shows, so it should also mention the proportions.

A test should set bounds on the wrapping drawable and check the bounds of the logo inside it. The two examples above cover both limiting sides. Further cases should use a logo with the same ratio as the view, a drawable without an intrinsic size, and bounds that do not start at zero, since the centring has to add the left and top offsets. Setting a second, different size on the same instance would confirm that the fit follows the view.

@@ -1,13 +1,17 @@
 /*
  * Renders the genre cells of the VOD screen. A cell shows a logo when its title maps to an icon
- * resource through genreIconRes, and the title text otherwise. Bindings are inflated from
- * item_vod_genre and kept in the root view's tag, so recycled views skip inflation. The cell at
+ * resource through genreIconRes, and the title text otherwise. A logo keeps its proportions and is
+ * centred in its view. Bindings are inflated from item_vod_genre and kept in the root view's tag,
+ * so recycled views skip inflation. The cell at
  * selectedPosition gets the category-selected background and all other cells get the genre
  * selector.
  */
 package app.ui.vod.oblerel
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,8 @@
             binding.vodGenreIcon.showView()
             // Each branch toggles both views, because a recycled cell may have shown the other
             // one.
-            binding.vodGenreIcon.background = context.getDrawable(streamIconRes)
+            // A plain background would be stretched to the size of the view.
+            binding.vodGenreIcon.background = context.getDrawable(streamIconRes)?.let { FittedLogoDrawable(it) }
         } else {
             binding.vodGenreName.showView()
             binding.vodGenreIcon.makeInvisible()
@@ -64,3 +69,28 @@
 
 /** The logo of a streaming-service genre, or null for a genre shown by name. */
 private fun getStreamIconRes(title: String): Int? = title.genreIconRes()
+
+/**
+ * Draws a logo as large as the bounds allow without changing its proportions, and centres it in
+ * them. A logo without an intrinsic size fills the bounds.
+ */
+private class FittedLogoDrawable(private val logo: Drawable) : InsetDrawable(logo, 0) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        val logoWidth = logo.intrinsicWidth
+        val logoHeight = logo.intrinsicHeight
+        if (logoWidth <= 0 || logoHeight <= 0) return
+
+        // Compares the two aspect ratios, multiplied out to stay in integers.
+        val widthLimited = logoWidth * bounds.height() >= logoHeight * bounds.width()
+        val width = if (widthLimited) bounds.width() else logoWidth * bounds.height() / logoHeight
+        val height = if (widthLimited) logoHeight * bounds.width() / logoWidth else bounds.height()
+
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        logo.setBounds(left, top, left + width, top + height)
+    }
+
+}
